The screen-capture consent screen is all-or-nothing today. If the user declines the system dialog, even by an accidental tap, the activity shows the error toast and closes. The only way to try again is to start the whole flow over from wherever it was launched. The activity also ignores its saved state, so a recreation such as a rotation while the consent dialog is open sends a second consent request.

Wanted: after a refusal, the user is offered another attempt, up to a small fixed number of requests. A recreation must neither stack a new request nor reset that count.

Right now `onCreate` reads the `fromService` extra from the launch Intent and calls `startTranslation()` unconditionally. `startTranslation()` obtains the `MediaProjectionManager` and calls `startActivityForResult` with the consent intent. Only an exception on launch leads to the error toast and `finish()`. In `onActivityResult`, any result code other than `RESULT_OK` shows the same toast and finishes. `RESULT_OK` goes to `startService`, which forwards `code`, `data` and `fromService` to `CaptureService`. Nothing is written to or read from the saved instance state.

That gives two weaknesses, and they belong together. First, one refusal ends the flow for good. Because the activity exists only to get consent, the user is left with nothing but a toast. Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated while the consent dialog is still up, it issues a fresh `startActivityForResult`. The system then delivers the first request's result to the new instance, so there are two requests for one user intention. Any retry counter I add would also be reset by that recreation, so the retry feature cannot work properly unless the recreation case is handled too.

The outcome I want is this. When consent is refused and fewer than the allowed number of requests have been made, a small dialog repeats the existing error message and offers to ask again or to give up. Asking again calls `startTranslation()` once more. Giving up just finishes, since the dialog already showed the error text. When the last allowed request is refused, the old behaviour applies unchanged: toast, then `finish()`. A failed launch of the consent intent also keeps its old behaviour of toast and finish. Retrying makes no sense there, because the same launch would most likely fail again.

For the count I use a `mRequestAttempts` field that `startTranslation()` increments just before launching, plus a `MAX_REQUEST_ATTEMPTS` constant of 3, counting the first request. The check in `onActivityResult` is `mRequestAttempts < MAX_REQUEST_ATTEMPTS`. After the first and second refusals the counter is 1 and 2, so the prompt appears. After the third it is 3, the condition is false, and the toast path runs. I could have counted only retries, but counting requests keeps the comparison and the constant's meaning simple.

For recreation I add a `mWaitingForResult` flag. It is set right before `startActivityForResult`, cleared in the launch `catch` block, and cleared at the top of the `QUEST_SCREEN_PERMISSION` branch in `onActivityResult`. A new `onSaveInstanceState` stores this flag, the attempt count and `mFromService` under private state keys. In `onCreate`, after the Intent has been read, a non-null bundle restores all three. If a request is still pending, `onCreate` returns without calling `startTranslation()`, because the outstanding result will reach this instance. If no request is pending but at least one has been made, the retry prompt was what the user saw, so I show it again. Only a fresh start with zero attempts goes on to request consent as before.

I restore `mFromService` from the bundle with the Intent's value as default. Normally both are the same, because a recreated activity still gets its launch Intent. Reading the saved value just keeps the forwarded flag exactly what was captured at first launch. The comment that the flag is only forwarded to `CaptureService` remains true.

The dialog uses `android.app.AlertDialog`, which fits an activity extending the plain `Activity`, so this needs two imports: the dialog and `DialogInterface`. No new string resources are needed. The message is the existing `translation_load_permission_error_str`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I make the dialog non-cancelable so the user cannot dismiss it with back and leave behind an empty activity that never finishes. Either button clears the stored dialog reference before it acts. I also dismiss the dialog in a new `onDestroy`, so a rotation while the prompt is open does not leak its window. The restore logic then shows a new one. Anonymous listener classes avoid relying on lambda support in the build.

Two worked examples. Suppose the user declines once. Today: `resultCode` is `RESULT_CANCELED`, so the toast shows and the activity finishes. With the change: `mRequestAttempts` is 1, which is less than 3, so the prompt appears. Pressing OK sends a second request and the counter becomes 2. Declining that shows the prompt again. Approving the third request goes to `startService` with the same extras as now. Now suppose the user rotates the device while the first consent dialog is up. Today: the recreated instance calls `startTranslation()` again, so a second consent dialog opens on top of the pending result. With the change: the bundle holds waiting = true and attempts = 1, so `onCreate` returns early, and the arriving result is handled with the count intact.

Comments need updating in two places. The file header describes refusal as ending in the toast and finish, which is now true only for the last refusal. It also needs to mention that a pending request and the count survive recreation. The comment inside `onActivityResult` says a cancelled dialog ends in the toast and finish, and I reword it the same way. The comment about catching launch exceptions stays accurate.

Edge cases to keep in mind. A launch failure during a retry still finishes with the toast, because the catch path is unchanged apart from clearing the waiting flag. The approved path and the extras handed to `CaptureService` do not change, so `CaptureService` sees the same values. Results with other request codes are still ignored, since all new logic is inside the `QUEST_SCREEN_PERMISSION` branch.

A test should check the following. A refusal with attempts below the limit shows the prompt and does not finish. The third refusal finishes with the toast. Restoring with waiting = true does not start a new consent request. Restoring with waiting = false and a nonzero count shows the prompt again. An approval still starts the service with unchanged `code`, `data` and `fromService` extras.

@@ -1,13 +1,18 @@
 /*
  * Asks the system for screen-capture consent as soon as the activity is created. On approval, it
  * passes the result code, the result Intent and the caller's fromService flag to CaptureService,
- * then finishes. If the consent dialog cannot be shown, or the user does not approve, the activity
- * shows the same error toast and finishes.
+ * then finishes. If the consent dialog cannot be shown, the activity shows the error toast and
+ * finishes. If the user does not approve, a prompt offers to ask again, up to a fixed number of
+ * requests; after the last refusal the error toast is shown and the activity finishes. The request
+ * count and a still pending request survive activity recreation, so a rotation neither sends a
+ * second consent request nor resets the count.
  */
 package com.mg.chat.module.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -24,10 +29,21 @@
  */
 public class ScreenPermissionActivity extends Activity {
     private static final int QUEST_SCREEN_PERMISSION = 1001;
+    // Total number of consent requests, the first one included, before giving up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final String STATE_FROM_SERVICE = "fromService";
+    private static final String STATE_REQUEST_ATTEMPTS = "requestAttempts";
+    private static final String STATE_WAITING_RESULT = "waitingResult";
 
     private MediaProjectionManager mMediaProjectionManager = null;
 
     private boolean mFromService;
+
+    private int mRequestAttempts;
+
+    private boolean mWaitingForResult;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,40 @@
             mFromService = getIntent().getBooleanExtra("fromService", false);
         }
 
+        if (null != savedInstanceState) {
+            // Recreated, e.g. after a rotation. A request that is still open is not sent again:
+            // its result is delivered to this instance.
+            mFromService = savedInstanceState.getBoolean(STATE_FROM_SERVICE, mFromService);
+            mRequestAttempts = savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS, 0);
+            mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+            if (mWaitingForResult) {
+                return;
+            }
+            if (mRequestAttempts > 0) {
+                // The last request was refused and the retry prompt was open.
+                showRetryDialog();
+                return;
+            }
+        }
+
         startTranslation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SERVICE, mFromService);
+        outState.putInt(STATE_REQUEST_ATTEMPTS, mRequestAttempts);
+        outState.putBoolean(STATE_WAITING_RESULT, mWaitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -54,9 +103,12 @@
         try {
             // Any exception while launching the consent intent is caught, so the activity shows
             // the error toast and closes instead of staying open on an empty screen.
+            mRequestAttempts++;
+            mWaitingForResult = true;
             startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), QUEST_SCREEN_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
+            mWaitingForResult = false;
             Toast.makeText(ScreenPermissionActivity.this, R.string.translation_load_permission_error_str, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -67,9 +119,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QUEST_SCREEN_PERMISSION) {
-            // Only RESULT_OK goes on to start the service. A cancelled dialog ends in the toast
-            // and finish.
+            mWaitingForResult = false;
+            // Only RESULT_OK goes on to start the service. A refusal offers another request while
+            // attempts remain; the last refusal ends in the toast and finish.
             if (resultCode != Activity.RESULT_OK) {
+                if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    showRetryDialog();
+                    return;
+                }
                 Toast.makeText(ScreenPermissionActivity.this, R.string.translation_load_permission_error_str, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -102,4 +159,30 @@
     }
 
 
+    /**
+     * Offers another consent request after a refusal. Declining closes the activity.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(ScreenPermissionActivity.this)
+                .setMessage(R.string.translation_load_permission_error_str)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startTranslation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+
 }
